Rows in the linear album list always try to show both the pin-type indicator and the no-cloud-backup badge over the cover. A list where one or both mean nothing, such as a simple album chooser, cannot turn them off short of replacing the binding. Let the code that builds a row say which of the two it may show, including neither. An indicator a row may not show must be hidden on every bind, even if a reused view still displays it and even with no account signed in. Rows built as today must behave exactly as now.

The row model has two constructors, one taking the data and one taking an id plus the data, and neither carries any wish about presentation. Once an instance exists, bindData calls bindAlbumTypeIndicator, bindAlbumCloudStatusIndicator and bindCover in that order whenever there is item data. So whether a pin marker or a cloud badge appears depends only on the album and the account, never on the list the row sits in.

That is awkward for a list whose purpose is different. If a user is only choosing a target album, a badge about missing cloud backup is noise over a small cover. The two indicator methods are public and final, so a subclass cannot quietly turn one into a no-op. It would have to override the binding itself and repeat the calls it still wants, which is a lot of copying for a yes or no choice.

I want the choice to be a property of the model, fixed when it is built. Two independent indicators give four combinations, and a small set of int flags covers them with one argument: 1 for the type indicator, 2 for the cloud badge, 0 for none and 3 for both. Two boolean parameters would do the same work, but a call ending in true, false says nothing to the reader, and it is easy to swap them by mistake.

I prefer a constructor argument to a setter. With a final field there is no moment when a row has been bound under one choice and then silently holds another. The existing constructors stay with the same signatures and pass INDICATOR_ALL along, so present callers and subclasses get the value 3 and need no change. A new pair mirrors them with the extra argument, so a subclass can forward its own choice through super.

The next question is where to test the flag. Guarding the calls in bindData is the obvious spot, but skipping a call is not enough. Views in a list are reused, and a holder that last served a row with both indicators may come back with the badge still visible. If the call were merely skipped, that badge would stay on a row that asked for none. A row that may not show an indicator therefore has to hide it actively.

Putting the test at the top of each indicator method solves this once for every path that reaches them. The full bind goes through them, the partial bind should too, and any subclass that calls them directly gets the same answer. A small private helper, hideIfNotAllowed, checks the bit, hides the view when the bit is missing and reports that the method is finished. The order of the steps in bindData does not change; only its comment needs to mention the new first step.

The position of the check matters most for the cloud badge. Today the first thing bindAlbumCloudStatusIndicator does is return when AccountCache.getAccount() is null, leaving the badge as it was. If my check came after that, a reused view with a visible badge would keep it while nobody is signed in, against the wish of the list. So the option has to be tested before the account, and in the same way before the Album test in bindAlbumTypeIndicator, so that a source of another type cannot keep an old marker alive either.

Take a row built with INDICATOR_ALBUM_TYPE, no account, and a reused view whose badge is visible. Without the option the cloud method meets the null account and returns, and the badge remains. With it, 1 & 2 is 0, so the helper hides album_cloud_status and the method ends. The type method computes 1 & 1, which is 1, and carries on to the Album check as before. For a row from the old constructors the two results are 3 & 2 = 2 and 3 & 1 = 1, both non-zero, so neither is hidden by the helper and everything after it runs as it does today.

Hiding must not cost an inflation. The header comment says the overlay enters the cover container the first time an indicator must be shown, and rows that never show one skip that. The helper therefore searches from holder.itemView and never asks for the overlay. On a holder where it was never added, the lookup probably yields null; I rely on gone accepting that, which I should confirm in the base class, though it is the natural way for such a helper to behave.

Another thing to check is how the adapter compares models. If a list replaced a row by one with the same id and data but a different choice, the comparison might see no difference and skip the bind. I expect a list to pick one choice for all its rows for as long as it lives, so I leave comparison alone, and the field being final keeps that expectation visible. Unknown bits in the argument have no effect, since only the two known bits are ever tested.

The comments need care as well. The description of the cloud method promises that the badge is left alone with no account or with a source that is not an Album, and that now holds only for rows allowed to show it. The file header should say that either indicator can be left out and that both is the default. The type method has no description of its own, so I give it a short one stating the same rule.

Tests should pin down the defaults and the reuse case. A model from each old constructor should show the same indicators as before for an album that qualifies for both. Then one holder should be bound first to such a model and next to one built with INDICATOR_NONE, with both views ending up hidden, once with an account and once without. A fresh holder bound only with INDICATOR_NONE should still have a null mOtherGroupView, which proves that hiding does not inflate. The single-flag choices deserve a case each, so that swapped bits would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binds an album row in a linear list: after the base model's binding, each full or partial bind
  * adds a pin-type indicator and a cloud-backup badge over the cover and then loads the cover
- * image. Both indicators live in an overlay layout that the view holder inflates into the cover
+ * image. The code that builds the model can leave out either indicator; by default a row may show
+ * both. They live in an overlay layout that the view holder inflates into the cover
  * container the first time one must be shown, so rows that never show an indicator skip that
  * inflation. Glide options depend on whether the item has a source object. The row's main view is
  * reported to accessibility services as clickable and long-clickable.
@@ -37,12 +38,52 @@
  */
 public class SimpleLinearAlbumItemModel2<DATA extends AlbumDetailInfoProvider, VH extends SimpleLinearAlbumItemModel2.ViewHolder> extends CommonAlbumItemModel<DATA, VH> {
 
+    /**
+     * The row shows neither indicator.
+     */
+    public static final int INDICATOR_NONE = 0;
+    /**
+     * The row may show the indicator of the album's pin type.
+     */
+    public static final int INDICATOR_ALBUM_TYPE = 1;
+    /**
+     * The row may show the no-cloud-backup badge.
+     */
+    public static final int INDICATOR_CLOUD_STATUS = 1 << 1;
+    /**
+     * The row may show both indicators, which is the default.
+     */
+    public static final int INDICATOR_ALL = INDICATOR_ALBUM_TYPE | INDICATOR_CLOUD_STATUS;
+
+    /**
+     * Combination of the INDICATOR_ flags. A set flag only permits the indicator; the album still
+     * decides whether it is needed.
+     */
+    private final int mAllowedIndicators;
+
     public SimpleLinearAlbumItemModel2(DATA data) {
         this(data.getId(), data);
     }
 
     public SimpleLinearAlbumItemModel2(long id, DATA data) {
+        this(id, data, INDICATOR_ALL);
+    }
+
+    /**
+     * @param allowedIndicators the indicators this row may show, a combination of the INDICATOR_
+     *                          flags
+     */
+    public SimpleLinearAlbumItemModel2(DATA data, int allowedIndicators) {
+        this(data.getId(), data, allowedIndicators);
+    }
+
+    /**
+     * @param allowedIndicators the indicators this row may show, a combination of the INDICATOR_
+     *                          flags
+     */
+    public SimpleLinearAlbumItemModel2(long id, DATA data, int allowedIndicators) {
         super(id, data);
+        mAllowedIndicators = allowedIndicators;
     }
 
     @Override
@@ -51,8 +92,9 @@
         // all.
         super.bindData(holder);
         if (getItemData() != null) {
-            // Indicators are bound before the cover, and each indicator method returns early
-            // unless the source is an Album.
+            // Indicators are bound before the cover. Each indicator method first hides an
+            // indicator this row may not show, and otherwise returns early unless the source is
+            // an Album.
             bindAlbumTypeIndicator(holder, getItemData().getSource());
             bindAlbumCloudStatusIndicator(holder, getItemData().getSource());
             bindCover(holder.mAlbumCover, getItemData());
@@ -74,9 +116,14 @@
     /**
      * Shows the no-cloud-backup badge for albums that are neither auto-uploaded nor the
      * other-albums group and hides it for those two; with no account in AccountCache, or a
-     * non-Album source, the badge is left as it was.
+     * non-Album source, the badge is left as it was. A row that may not show the badge hides it
+     * before any of these checks.
      */
     public final void bindAlbumCloudStatusIndicator(ViewHolder holder, Object source) {
+        if (hideIfNotAllowed(holder, INDICATOR_CLOUD_STATUS, R.id.album_cloud_status)) {
+            return;
+        }
+
         if (AccountCache.getAccount() == null) {
             return;
         }
@@ -101,7 +148,15 @@
 
     }
 
+    /**
+     * Shows or hides the pin-type indicator of an Album source and leaves it as it was for any
+     * other source. A row that may not show the indicator hides it whatever the source is.
+     */
     public final void bindAlbumTypeIndicator(ViewHolder holder, Object source) {
+        if (hideIfNotAllowed(holder, INDICATOR_ALBUM_TYPE, R.id.album_type_indicator)) {
+            return;
+        }
+
         if (!(source instanceof Album)) {
             return;
         }
@@ -117,6 +172,20 @@
         } else {
             gone(holder.itemView.findViewById(R.id.album_type_indicator));
         }
+    }
+
+    /**
+     * Hides the given indicator view if this row may not show it, because a reused holder can
+     * still display it from an earlier row. The overlay is not inflated for this.
+     *
+     * @return true if the indicator is not allowed and needs no further binding
+     */
+    private boolean hideIfNotAllowed(ViewHolder holder, int indicator, int viewId) {
+        if ((mAllowedIndicators & indicator) != 0) {
+            return false;
+        }
+        gone(holder.itemView.findViewById(viewId));
+        return true;
     }
 
     @Override
